When one of the app-start tests fails, the failure says very little. The boolean checks (database open, content folder, install flag, teacher flag, the login field on screen) fail with a bare AssertionError and no text. The server-time check prints two large epoch numbers as doubles. The screen-routing checks name the two activity classes, but not which step of the flow failed or what the screen held. Each failure should say what was expected, at which step, and what the device or app actually showed. A stuck splash, a wrong route and a clock fallback should each be recognisable from the report alone.

These tests walk the app through its start: process setup, splash, onboarding, login, and relaunch with a stored session. Almost every check is a plain assertTrue, assertFalse, assertNotNull or assertEquals without a message. For the booleans that means a failure reports nothing beyond the stack line. Nobody can tell from the report whether the content folder path had the wrong tail, or what it was at all. Nobody can tell whether the install flag was set too early or never set.

The routing checks compare device.current().getClass() with an expected activity class. JUnit does print both classes for these. But the same comparison appears several times in one test. In openTheAppAtTheRightFirstScreen, LoginActivity is checked twice, once after the Skip tap and once after the relaunch. The report does not say which step it was, and it says nothing about what was on screen. A splash that has not finished within the two-second wait looks the same as a wrong route unless someone reruns and watches. If device.current() ever returns null, the test dies with a NullPointerException from getClass() rather than a readable failure.

I want one private helper in the test class that takes a step label and the expected activity class. It reads device.current() once and takes its class, or null when there is no activity. It calls fail when that class is not the expected one. The message names the step, the expected and actual simple names ("no activity" for null) and the text of device.screen(). The message is built only on the failure path, so a passing test does not read the screen an extra time. The check stays as strict as before. Any mismatch still fails, and a null activity now fails with a message instead of an exception. This needs a static import of fail next to the other Assert imports.

I prefer a helper over adding a message string to each routing assertEquals. There are nine routing checks across four tests, and each would have to rebuild the same current-class and screen text inline. The helper keeps each call to one line and keeps the messages consistent. For the boolean and value checks, a message argument on the existing assert calls is enough, because each of them is used once.

The server-time check needs more than a label. Today it calls assertEquals(server.millis(), ServerTime.getTimeMillis(), 5000). That resolves to the double overload, so a failure prints two thirteen-digit numbers that a reader has to subtract by hand. The interesting question is whether the app followed the server or fell back to the device clock. So I capture the expected and actual values into locals, in the same order as now: the server clock first, then ServerTime. The message then reports the app's offset from the server clock and its offset from System.currentTimeMillis(). Take an example where the app ignores the server. The server clock is three days ahead, so actual minus expected comes out near -259200000. The offset from the device clock comes out near 0, which names the cause at once. When the app follows the server, the check passes as today with the same 5000 ms delta. The comment above it gets a sentence about what the message shows, so it stays accurate.

For the content folder, the message repeats the value of BritetorApp.getInternalContentLocation(). A failure then shows the path itself rather than just "false". I call the getter a second time instead of storing it in a local, because I do not want to commit to its declared type here. It is probably a String, but a second call to a plain getter costs nothing. The database and download-library checks get messages that say what should hold once the process has started.

In the onboarding test, the install flag is checked twice, false before the nexts and true after the third. Each check gets a message that says which side of onboarding it sits on. The two activity checks go through the helper with labels for the second and third next. In the first-screen test, the four routing checks become helper calls labelled by step: launch, the end of the splash wait, Skip, and relaunch. The userOrMobileText check gets a message that includes the screen text, so a missing field shows what the login screen displayed instead.

The two resume tests get the same treatment. The routing checks after login and after relaunch go through the helper. The institution-feature check gets a message that prints the whole stored feature list, so a reordering or an empty list is obvious. The teacher flag check says it should survive the relaunch.

Nothing about what the tests check changes. Every existing comparison still runs with the same expected values, bounds and order of device actions. @After still resets the clock. The only new behaviours are the message texts, and the null-activity case turning into a failure instead of an error. No comments become false except the server-time one, which I extend.

To confirm the messages work, one can temporarily expect OnboardingActivity right after launch. That failure should read roughly "launch: expected OnboardingActivity but the device shows SplashActivity, screen: …". After that the expectation goes back to SplashActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.britetor.AppTest;
@@ -44,63 +45,90 @@
         StandInServer.setClock(Clock.systemUTC());
     }
 
+    /**
+     * Fails unless the device shows the expected activity. The message names the step, the
+     * activity actually shown and the screen's contents, so a wrong route can be told apart from
+     * a splash that has not finished yet.
+     */
+    private void assertOnScreen(String step, Class<?> expected) {
+        Object current = device.current();
+        Class<?> actual = current == null ? null : current.getClass();
+        if (!expected.equals(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but the device shows "
+                    + (actual == null ? "no activity" : actual.getSimpleName())
+                    + ", screen: " + device.screen());
+        }
+    }
+
     @Test
     public void startTheProcess() {
         Clock server = Clock.offset(Clock.systemUTC(), Duration.ofDays(3));
         StandInServer.setClock(server);
         device.launch();
-        assertTrue(MyDatabase.getInstance().getOpenHelper().getWritableDatabase().isOpen());
-        assertNotNull(BritetorApp.getDownloadFetchLibrary());
+        assertTrue("the database should be open once the process has started",
+                MyDatabase.getInstance().getOpenHelper().getWritableDatabase().isOpen());
+        assertNotNull("the download library should be set up once the process has started",
+                BritetorApp.getDownloadFetchLibrary());
         // The internal content folder must end in a separator followed by "content1/".
-        assertTrue(BritetorApp.getInternalContentLocation().endsWith(File.separator + "content1/"));
+        assertTrue("the internal content folder was " + BritetorApp.getInternalContentLocation(),
+                BritetorApp.getInternalContentLocation().endsWith(File.separator + "content1/"));
         // The server runs three days ahead, so the app's server time must follow the server and
-        // not the device clock, to within 5000 ms.
-        assertEquals(server.millis(), ServerTime.getTimeMillis(), 5000);
+        // not the device clock, to within 5000 ms. The message gives the app's offset from both
+        // clocks, so a fallback to the device clock shows up as an offset near zero from it.
+        long expected = server.millis();
+        long actual = ServerTime.getTimeMillis();
+        assertEquals("the app's server time is " + (actual - expected)
+                + " ms from the server clock and " + (actual - System.currentTimeMillis())
+                + " ms from the device clock", expected, actual, 5000);
     }
 
     @Test
     public void openTheAppAtTheRightFirstScreen() {
         device.launch();
-        assertEquals(SplashActivity.class, device.current().getClass());
+        assertOnScreen("launch", SplashActivity.class);
         device.waitSeconds(2);
-        assertEquals(OnboardingActivity.class, device.current().getClass());
+        assertOnScreen("after the splash wait", OnboardingActivity.class);
         device.tap("Skip");
-        assertEquals(LoginActivity.class, device.current().getClass());
+        assertOnScreen("after Skip", LoginActivity.class);
 
         device.relaunch();
         device.waitSeconds(2);
         // After onboarding has been skipped once, a relaunch goes straight to login, so onboarding
         // appears only on the first start.
-        assertEquals(LoginActivity.class, device.current().getClass());
-        assertTrue(device.screen().contains("userOrMobileText"));
+        assertOnScreen("relaunch after Skip", LoginActivity.class);
+        assertTrue("the login screen should show userOrMobileText, screen: " + device.screen(),
+                device.screen().contains("userOrMobileText"));
     }
 
     @Test
     public void viewTheOnboardingScreensToLogin() {
         device.launch();
         device.waitSeconds(2);
-        assertFalse(SharedPreferencesUtil.isInstalled());
+        assertFalse("the install flag should be unset before onboarding finishes",
+                SharedPreferencesUtil.isInstalled());
         device.tap("nextButton");
         device.tap("nextButton");
-        assertEquals(OnboardingActivity.class, device.current().getClass());
+        assertOnScreen("after the second next", OnboardingActivity.class);
         device.tap("nextButton");
-        assertEquals(LoginActivity.class, device.current().getClass());
+        assertOnScreen("after the third next", LoginActivity.class);
         // The install flag is still false while onboarding runs and is set only once the third
         // next leaves it for login.
-        assertTrue(SharedPreferencesUtil.isInstalled());
+        assertTrue("the install flag should be set once onboarding leads to login",
+                SharedPreferencesUtil.isInstalled());
     }
 
     @Test
     public void resumeALoggedInSession() {
         logIn("irfan", "irfan@123");
-        assertEquals(TestsPageActivity.class, device.current().getClass());
+        assertOnScreen("after login", TestsPageActivity.class);
 
         device.relaunch();
         device.waitSeconds(2);
         // A relaunch brings this account back to the tests page, and the first stored institution
         // feature is "tests".
-        assertEquals(TestsPageActivity.class, device.current().getClass());
-        assertEquals("tests", SharedPreferencesUtil.getInstFeatures().get(0));
+        assertOnScreen("relaunch with a stored session", TestsPageActivity.class);
+        assertEquals("stored institution features: " + SharedPreferencesUtil.getInstFeatures(),
+                "tests", SharedPreferencesUtil.getInstFeatures().get(0));
     }
 
     @Test
@@ -110,7 +138,8 @@
         device.waitSeconds(2);
         // A relaunch with a stored teacher session skips login and opens the home page, with the
         // teacher flag still set.
-        assertEquals(HomePageActivity.class, device.current().getClass());
-        assertTrue(SharedPreferencesUtil.isTeacherLogin());
+        assertOnScreen("relaunch with a stored teacher session", HomePageActivity.class);
+        assertTrue("the teacher flag should survive the relaunch",
+                SharedPreferencesUtil.isTeacherLogin());
     }
 }
